A screen that opens the feature onboarding sheet has no way of knowing that the user got to the end. The finish tap stays inside the sheet, so a caller cannot mark the features as seen or carry on with its own flow at the right moment.

Let the screen that shows the sheet be told when the user taps finish on the last page, including the single-page case. It should hear this once per finish, and still hear it after a rotation. Continue taps must not count. Callers that do not care should need no change.

The button's click listener does one thing today: it passes `OnboardingIntent.OnButtonClicked` to the view model. It makes no distinction between a tap that moves to the next page and a tap that ends the onboarding. `showFeaturesOnboarding` takes only a list and offers the caller nothing to observe, so a screen that wants to act on completion has no hook at all.

The sheet already knows when it is at the end. `bindViews` picks `R.string.action_finish` when the list has one item or when `currentPosition` equals `dataList.size - 1`, and `R.string.action_continue` otherwise. That is the condition I need for reporting, so I move it into a private `isLastPage()` and use it for both the label and the report. Two copies of the condition could drift apart, and then a tap on a button that says finish might go unreported.

The simplest channel would be a lambda stored on the sheet, but a fragment is recreated through its empty constructor after a rotation, and the lambda would be lost. A fragment result fits better: the sheet posts it to `parentFragmentManager`, and the listener lives with the caller's `LifecycleOwner`. The recreated screen registers again and the recreated sheet posts to the same key. This relies on the result methods of `FragmentManager`, which came with Fragment 1.3, so the version in the build still has to be checked.

I also considered reporting from `onDismiss`. It is the wrong signal, because a `DialogFragment` can receive that callback when its view is destroyed by a configuration change, not only when the user is done. It would need extra checks to tell these cases apart. The sheet sets `isCancelable = false`, so the tap on finish is the natural way for a user to complete it, and that tap is unambiguous.

Order matters in the click listener. I report before handing the intent to the view model, because handling the intent may move the position or start closing the sheet. Reading `isLastPage()` first means the decision uses the page the user actually tapped on, and the fragment is still attached when `parentFragmentManager` is read. The consequence is that the caller may be called while the sheet is still on screen. If it calls `showFeaturesOnboarding` directly from the callback, the tag check there would probably still find the old sheet and open nothing, so the KDoc says that the sheet may still be attached.

A quick double tap on finish could arrive before the sheet is gone, and each tap would post a result. A local `finishReported` flag, declared next to the listener, limits this to one report for each created view. I leave the button enabled and still forward every tap to the view model, so the intents it receives are the same as before.

Take three pages. At `currentPosition` 1, the comparison is 1 against 2, so the button says continue and a tap only sends the intent, both today and afterwards. At position 2 the comparison holds and the button says finish. Today that tap also only sends the intent, and the caller learns nothing. With the new listener the result is posted first, the caller's callback runs if its lifecycle is started, and then the same intent goes out. With a single page the size check is true at once, so the first tap reports the finish.

An empty list keeps its present behaviour. With size 0 and position 0 the comparison is 0 against -1, so the label is continue and nothing is reported. `showFeaturesOnboarding` refuses an empty list anyway, so no finish should be expected from that route.

Existing callers are unaffected in source. `showFeaturesOnboarding` keeps its signature, and listening is a separate extension on `FragmentManager`. `OnboardingCallback2` calls `sheet.bindViews(sheet.binding!!)`, so `bindViews` stays internal with the same parameter. One property of fragment results deserves a warning: a result posted with no listener is kept until one is registered. A screen that registers late would receive that earlier finish, so the KDoc asks callers to register when the screen is created, before the sheet is shown. The manager also holds one listener per key, so a later registration replaces the earlier one.

Tests should pin down that a three-page sheet reports nothing at positions 0 and 1 and reports exactly once at position 2, even when finish is tapped twice. A one-page sheet should report on its first tap. A further test should recreate the host activity while the sheet is open, tap finish, and check that the newly registered listener is called. The button labels for each position should be asserted as well, since they now share their condition with the report.

@@ -4,7 +4,8 @@
  * reads them back as its initial state. A ViewPager2 displays the pages. Button clicks go to the
  * view model as intents, and state and effects come back through OnboardingCallback2. On each page
  * change the pager's height is animated to that page's measured height, which the adapter reports
- * into pageHeights.
+ * into pageHeights. A tap on finish is also posted as a fragment result, so the screen that shows
+ * the sheet can react to it through setFeaturesOnboardingFinishedListener.
  */
 package media.idn.core.presentation.widget.bottomsheetV2.bottomsheets.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
@@ -116,7 +118,16 @@
         bindViews(binding)
         binding.indicator.isVisible = !singleData
 
+        // A second tap before the sheet is gone must not report the finish again.
+        var finishReported = false
+
         binding.button.setOnClickListener {
+            // Reported before the intent is handled, because handling it may move the position or
+            // start closing the sheet.
+            if (isLastPage() && !finishReported) {
+                finishReported = true
+                reportFinished()
+            }
             viewModel.handleIntent(OnboardingIntent.OnButtonClicked)
         }
 
@@ -129,12 +140,28 @@
         isCancelable = false
     }
 
+    /**
+     * Whether the current page is the last (or only) one. Both the button text and the finish
+     * report depend on it, so a tap is reported exactly when the button means finish.
+     */
+    private fun isLastPage(): Boolean {
+        val state = viewModel.currentState
+        return state.dataList.size == 1 || state.currentPosition == state.dataList.size - 1
+    }
+
+    /**
+     * Posts the finish to the FragmentManager that shows this sheet. A fragment result is used
+     * instead of a stored lambda because it still works after the sheet is recreated.
+     */
+    private fun reportFinished() {
+        parentFragmentManager.setFragmentResult(FINISHED_RESULT_KEY, Bundle())
+    }
+
     /** The finish text on the last (or only) page, continue before it. */
     internal fun bindViews(binding: BottomsheetOnboardingBinding) {
-        val state = viewModel.currentState
         // With three pages, positions 0 and 1 show continue and position 2 shows finish.
         binding.button.setText(
-            if (state.dataList.size == 1 || state.currentPosition == state.dataList.size - 1) {
+            if (isLastPage()) {
                 R.string.action_finish
             } else {
                 R.string.action_continue
@@ -154,6 +181,21 @@
             }
         }
     }
+}
+
+// Fragment result key under which the sheet posts the finish tap
+private const val FINISHED_RESULT_KEY = "onboarding-bottomsheet-finished"
+
+/**
+ * Calls [onFinished] when the user taps finish on the last page of a sheet shown with this
+ * FragmentManager. The sheet may still be attached at that moment.
+ *
+ * Register each time the screen is created, before showing the sheet, so that the finish also
+ * arrives after a rotation. A finish that nobody listens for is kept and goes to the next listener.
+ * A new listener replaces the earlier one.
+ */
+fun FragmentManager.setFeaturesOnboardingFinishedListener(owner: LifecycleOwner, onFinished: () -> Unit) {
+    setFragmentResultListener(FINISHED_RESULT_KEY, owner) { _, _ -> onFinished() }
 }
 
 fun FragmentManager.showFeaturesOnboarding(list: List<FeatureOnboarding>?) {
